Thirteen methods of the API class send a JSON body, and each one spells out the same request setup by hand: join the base URL, declare the JSON content type, set the body. If a new method omits the content type, the compiler says nothing, and any change to how JSON is sent has to be repeated thirteen times. We want that setup defined once, with each method stating only its route and payload. Nothing may change for callers or the server: same signatures, URLs, headers, bodies and results, including device label defaults and null slide ids.

Every method here that posts JSON repeats the same shape. It calls client.post with a URL that starts with $baseUrl, opens a builder block, calls contentType(ContentType.Application.Json), calls setBody with some payload, closes the block and usually decodes the reply with body(). Only the route and the payload differ. I count thirteen of these: createGroup, joinGroup, sendGroupMessage, sendChatMessage, queryAiRegion, aiChat, translateRegion, createWhisper, sendWhisperMessage, registerPushToken, completeQuiz, saveSlide and deviceBootstrap.

The repetition matters because the content type line is a rule, not decoration. The comment inside deviceBootstrap says why it is there: the request object is serialized as JSON by the client's content negotiation, which needs to know the type. That explanation sits on one method out of thirteen, while the other twelve carry the line without a word. Someone who adds a fourteenth method by copying and trimming can drop it, the code still compiles, and the mistake only shows when the request is sent.

The cure is one private helper, postJson, that takes a path and a payload and owns the URL join, the content type and the setBody call. Each method then reads as what it really is: a route, a payload and a result type. The comment from deviceBootstrap moves into the helper, where it explains all the calls instead of one.

The first design question is what the helper returns. Twelve of the thirteen methods decode a model from the reply, so it is tempting to let the helper do that too. registerPushToken is the exception: it is declared without a return type and its comment says the response is not read. If the helper decoded, that method would need a second variant or a dummy result type, and decoding could fail where nothing is decoded today. So postJson returns the HttpResponse, and the twelve methods keep their own body() call, whose type still comes from the declared return type exactly as now.

The second question is typing. setBody is an inline function with a reified type parameter, and it records the static type of what it is given along with the value. If I write an ordinary function with a payload of type Any, that recorded type becomes Any, and the serializer lookup has to fall back on the runtime class or fail. The maps are where this is most delicate, because their type arguments are erased at runtime. Making postJson inline with a reified T keeps the type the same as at the present call sites: CreateGroupRequest stays CreateGroupRequest, and the map in sendChatMessage stays Map<String, String?>.

An inline function that touches the private client and baseUrl must not be callable from outside in a way that exposes them. Since the helper is private, this is no issue, and it also keeps the public surface of the class as it is. The builder block passed to client.post is a lambda inside the inline function, and a reified type can be used there, so setBody(payload) compiles with the concrete type at each call.

I also consider setting a default content type on the HttpClient itself. That would shorten the methods as well, but it reaches far beyond them. It would touch requests that send no JSON at all, and the client is handed to this class from outside, so the rule would end up living away from the code that depends on it. A helper in the class applies only where a method asks for it. Posts without a body, or with a multipart one, keep calling client.post directly, and the helper's comment says so.

Take createGroup with "s1" and "Physics". Today it posts to the base URL followed by /api/groups/create, with the JSON content type and a CreateGroupRequest holding those two values, and it decodes a Group. Through the helper, the path "/api/groups/create" is appended to baseUrl by "$baseUrl$path", which yields the same string, and the same object goes to setBody under the same type. The request and the decoded Group are unchanged.

The more sensitive example is sendChatMessage with group "g1", content "hi" and no slide id. The present code builds a map with "content" set to "hi" and "slide_id" set to null, and its comment promises that the key is always present in the map. I leave that map and its comment alone and pass it to postJson as it is. The payload still has both keys, and the null is still covered by the nullable value type. I do not fold this method into sendGroupMessage, even though both post to /api/groups/g1/messages. One sends a map and the other a SendMessageRequest, and whether the two serialize to the same fields would have to be checked in the model first.

registerPushToken needs the same care with its defaults. With token "abc" and nothing else, the map holds "abc", "android" and an empty string for device_label, because the null label is replaced before the map is built. That expression moves along unchanged as the helper's second argument. The call still waits for the request to finish and then drops the response, so any failure the client raises while sending still reaches the caller at the same point.

completeQuiz carries a comment that score and total go out exactly as given, with no check between them. That stays true: a score of 12 out of 10 is still wrapped in QuizCompleteRequest and sent. The comment now sits above the expression rather than within the builder block, because the block is gone. There is one small shift in order in the methods that build their payload inside the builder block: it is now built just before client.post is entered. These are plain request objects and maps, so I expect nobody to be able to tell the difference.

Callers need no attention. The identity bootstrap calls deviceBootstrap, and the view models call createGroup, aiChat, completeQuiz and createWhisper. None of those names, parameters, defaults or return types move. The helper follows the existing convention that a route starts with "/" and is appended straight to the base URL, and I state that in its comment, since a path without the slash would run into the host part.

For tests, I would use a mock engine for the Ktor client and pin the requests rather than the helper, which is private. For each of the thirteen methods, the test should check the verb, the full URL, the application/json content type and the serialized body, and it should pass both before and after the change. The cases that deserve their own assertions are a null slideId in sendChatMessage, where the field's treatment must match today's, the empty device_label, and a null name in createWhisper.

One more test is worth having: registerPushToken against a reply whose body is empty or not JSON at all, with a success status. Today that succeeds because nothing decodes it, and it must go on succeeding. It would catch a later attempt to move the decoding into the helper, which is the one simplification here that looks harmless and is not. With those in place, the next JSON route is a single line, and it cannot forget the content type.

@@ -67,6 +67,24 @@
     private val client: HttpClient,
     private val baseUrl: String,
 ) {
+    /**
+     * Sends payload as a JSON POST and returns the raw response. The path starts with "/" like
+     * every other route here and is appended straight to baseUrl. Callers decode the reply with
+     * body(), or leave it unread when it does not matter.
+     *
+     * T is reified so that setBody records the payload's full static type, including type
+     * arguments such as those of Map<String, String?>, for the serializer lookup. Posts with no
+     * body or with a multipart body do not belong here and call client.post themselves.
+     */
+    private suspend inline fun <reified T> postJson(path: String, payload: T): HttpResponse {
+        return client.post("$baseUrl$path") {
+            // The JSON content type is set before setBody so the payload is serialized as JSON by
+            // the client's content negotiation.
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+    }
+
     // Session / Slides
     suspend fun getSession(sessionId: String): Session {
         val resp: HttpResponse = client.get("$baseUrl/api/cloud/session/$sessionId")
@@ -137,17 +155,11 @@
     }
 
     suspend fun createGroup(sessionId: String, groupName: String): Group {
-        return client.post("$baseUrl/api/groups/create") {
-            contentType(ContentType.Application.Json)
-            setBody(CreateGroupRequest(sessionId, groupName))
-        }.body()
+        return postJson("/api/groups/create", CreateGroupRequest(sessionId, groupName)).body()
     }
 
     suspend fun joinGroup(joinCode: String): Group {
-        return client.post("$baseUrl/api/groups/join") {
-            contentType(ContentType.Application.Json)
-            setBody(JoinGroupRequest(joinCode))
-        }.body()
+        return postJson("/api/groups/join", JoinGroupRequest(joinCode)).body()
     }
 
     suspend fun getGroupMembers(groupId: String): List<GroupMember> {
@@ -175,10 +187,7 @@
      * of a map.
      */
     suspend fun sendGroupMessage(groupId: String, text: String, slideId: String? = null): ChatMessage {
-        return client.post("$baseUrl/api/groups/$groupId/messages") {
-            contentType(ContentType.Application.Json)
-            setBody(SendMessageRequest(text, slideId))
-        }.body()
+        return postJson("/api/groups/$groupId/messages", SendMessageRequest(text, slideId)).body()
     }
 
     suspend fun getUnreadCount(groupId: String): Int {
@@ -205,10 +214,7 @@
         // The map keeps the "slide_id" key even when slideId is null, so the field is always
         // present in the JSON.
         val body = mapOf("content" to content, "slide_id" to slideId)
-        return client.post("$baseUrl/api/groups/$groupId/messages") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("/api/groups/$groupId/messages", body).body()
     }
 
     // AI
@@ -219,17 +225,11 @@
     ): AiRegionResponse {
         // The session and slide number choose the slide through the path, and the region details
         // travel in the JSON body.
-        return client.post("$baseUrl/api/ai/region/$sessionId/$slideNumber") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return postJson("/api/ai/region/$sessionId/$slideNumber", request).body()
     }
 
     suspend fun aiChat(regionId: String, request: AiChatRequest): AiChatResponse {
-        return client.post("$baseUrl/api/ai/chat/$regionId") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return postJson("/api/ai/chat/$regionId", request).body()
     }
 
     suspend fun translateRegion(
@@ -239,10 +239,7 @@
     ): AiTranslateResponse {
         // Follows the same path scheme as queryAiRegion, with a translate request in place of a
         // region query.
-        return client.post("$baseUrl/api/ai/translate/$sessionId/$slideNumber") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return postJson("/api/ai/translate/$sessionId/$slideNumber", request).body()
     }
 
     // Voice
@@ -294,10 +291,7 @@
      * through unchanged.
      */
     suspend fun createWhisper(groupId: String, memberIds: List<String>, name: String? = null): Whisper {
-        return client.post("$baseUrl/api/groups/$groupId/whispers") {
-            contentType(ContentType.Application.Json)
-            setBody(CreateWhisperRequest(memberIds, name))
-        }.body()
+        return postJson("/api/groups/$groupId/whispers", CreateWhisperRequest(memberIds, name)).body()
     }
 
     suspend fun getWhisperMessages(whisperId: String, limit: Int = 50): List<WhisperMessage> {
@@ -307,10 +301,7 @@
     }
 
     suspend fun sendWhisperMessage(whisperId: String, text: String): WhisperMessage {
-        return client.post("$baseUrl/api/whispers/$whisperId/messages") {
-            contentType(ContentType.Application.Json)
-            setBody(SendWhisperRequest(text))
-        }.body()
+        return postJson("/api/whispers/$whisperId/messages", SendWhisperRequest(text)).body()
     }
 
     /** Homework photo check. Multipart POST → returns AI feedback. */
@@ -347,16 +338,14 @@
     ) {
         // A null deviceLabel becomes "" so every value in the map is a String. The response is not
         // read.
-        client.post("$baseUrl/api/viewer/push/register") {
-            contentType(ContentType.Application.Json)
-            setBody(
-                mapOf(
-                    "fcm_token" to fcmToken,
-                    "platform" to platform,
-                    "device_label" to (deviceLabel ?: ""),
-                )
-            )
-        }
+        postJson(
+            "/api/viewer/push/register",
+            mapOf(
+                "fcm_token" to fcmToken,
+                "platform" to platform,
+                "device_label" to (deviceLabel ?: ""),
+            ),
+        )
     }
 
     /** Streak counter. */
@@ -382,21 +371,14 @@
         score: Int,
         total: Int,
     ): QuizCompleteResponse =
-        client.post("$baseUrl/api/viewer/talk/$talkId/quiz-complete") {
-            contentType(ContentType.Application.Json)
-            // score and total are sent exactly as given, with no check that score is at most
-            // total.
-            setBody(QuizCompleteRequest(score, total))
-        }.body()
+        // score and total are sent exactly as given, with no check that score is at most total.
+        postJson("/api/viewer/talk/$talkId/quiz-complete", QuizCompleteRequest(score, total)).body()
 
     /** Save a slide. */
     suspend fun saveSlide(
         request: SaveSlideRequest,
     ): SavedSlide =
-        client.post("$baseUrl/api/viewer/save-slide") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        postJson("/api/viewer/save-slide", request).body()
 
     suspend fun unsaveSlide(sessionId: String, slideNumber: Int): Boolean {
         // Unlike the other calls, this one never decodes a body.
@@ -428,10 +410,5 @@
     suspend fun deviceBootstrap(
         request: DeviceBootstrapRequest,
     ): DeviceBootstrapResponse =
-        client.post("$baseUrl/api/auth/device-bootstrap") {
-            // The JSON content type is set before setBody so the request object is serialized as
-            // JSON by the client's content negotiation.
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        postJson("/api/auth/device-bootstrap", request).body()
 }
